The alarm config parser throws away any entry whose source element has no text, even when that element carries a valid braced id. A reply that writes its source as a self-closing tag with only an id and a nic attribute loses the GUID, and the entry silently disappears from every list. The source is identified by its attributes, so an empty source element that has an id should still produce a setting with that GUID and label. Its value should keep the default. Empty source elements without an id, and all other empty fields, should be handled as they are today.

In the innermost loop of parseAlarms, each field node goes through one early filter before the big name chain: `if (nd.getFirstChild() == null || s.equals("#text")) continue;`. The comment explains why. Nearly every branch reads `nd.getFirstChild().getNodeValue()`, so skipping childless nodes protects them from a NullPointerException. The filter is blunt, though. It also skips the four source element names, sourceAlarmIn, sourceChl, alarmOut and alarmNode, and their main data does not come from text at all. The GUID comes from the id attribute and the label from nic. Only `source.value` needs the first child.

That blunt filter is the cause of the bug. Say an entry in alarmIns holds `<sourceChl id="{A}" nic="cam1"/>` plus some switches. The source element has no child, so it is skipped and `itemInfo.source.channelGuid` stays null. Unless the entry's abnormalType is diskFull, the `if (itemInfo.source.channelGuid == null) continue;` check then drops the whole entry. The reply identified the channel, yet the setting never reaches alarmInSettings. With the change, the same entry gets the GUID parsed from "A" and the label "cam1". Its value stays whatever a new AlarmSetting starts with, and the entry is added to alarmInSettings. An entry whose source has text, such as `<sourceChl id="{A}" nic="cam1">line</sourceChl>`, behaves exactly as before.

One option is to drop the childless check altogether and guard every text read on its own. That touches every branch of the chain and spreads null checks through a dozen lines that work today. It also risks changing what happens to empty switch or name elements, which currently keep their defaults. I prefer to keep the filter and carve out one exception: a childless node passes only when it is one of the four source elements and carries an id attribute. I put that test in a small private static helper so the skip condition stays readable. The helper also keeps the four source names in the same order as the branch that handles them.

The id requirement matters. Today an empty source element without an id is skipped, so a GUID set by an earlier source element in the same entry survives. If every empty source element were let through, an id-less one would call Guid.fromString on an empty string. It would probably get null back and could wipe a GUID that was already read. Requiring `hasAttribute("id")` keeps that case exactly as it is now. The `instanceof Element` check in the helper is cheap insurance before the cast, since a processing instruction node can also carry one of these names.

Inside the source branch, the only text read is `source.value`. I guard it with a first-child check so an empty element leaves the value alone. The trigger item code already does the same with its own comment, "An item element without text keeps the empty value". The GUID and label assignments do not change. The branch condition itself stays the same: every node that reaches it either has a child or passed the new id test.

The filter's comment has to change, because it now says that empty elements are skipped without exception. I rewrite it to describe the exception and why it is safe. I also add a sentence to the header comment. That comment explains which entries end up in no list, and it should now say that an empty source element with an id still counts as a source.

Other edge cases are unaffected. Text nodes between tags are still skipped by name. Comment nodes have no children and are not source names, so they are still skipped. The diskFull handling runs after the field loop and does not care how the GUID arrived. The group routing below it is unchanged, so an entry rescued this way lands in the list its group name selects. The existing assertions should keep their results unless their fixtures happen to contain empty source elements with ids. That seems unlikely, but it is worth checking when the tests run.

A test should parse an alarmIns group whose entry uses a self-closing sourceChl with an id and a nic. It should assert one alarmIn setting with that GUID and label, and a value equal to a fresh AlarmSetting's. A second case should put an empty sourceChl without an id after a sourceChl with text in the same entry, and assert that the first GUID survives. A third should show that an entry whose only source is empty and has no id is still dropped.

@@ -4,7 +4,8 @@
  * fills one AlarmSetting from its fields. The group element's name then decides which of the five
  * lists receives it. The frontEndOffline, videoLoss and signalShelter groups go to
  * abnormalSettings with abnormalType set to the group name. Entries left with no source GUID, or
- * whose group name matches none of the checks, are added nowhere.
+ * whose group name matches none of the checks, are added nowhere. A source element without text
+ * still supplies its GUID and label when it carries an id attribute.
  */
 package unnamed;
 
@@ -49,9 +50,11 @@
 					Node nd = nl.item(k);
 					String s = nd.getNodeName();
 
-					// Skips empty elements and text nodes such as whitespace between tags, so
-					// every getFirstChild call below has a node to read.
-					if (nd.getFirstChild() == null || s.equals("#text")) continue;
+					// Skips text nodes such as whitespace between tags, and empty elements, so the
+					// getFirstChild calls that read text below have a node to read. A source
+					// element with an id is kept even when empty, because its GUID and label come
+					// from attributes rather than from text.
+					if ((nd.getFirstChild() == null && !isSourceWithId(nd, s)) || s.equals("#text")) continue;
 
 					// Four element names share one source layout: a braced id attribute, a nic
 					// attribute as the label, and the element text as the value.
@@ -61,7 +64,9 @@
 						// Guid.fromString as 1234.
 						itemInfo.source.channelGuid = Guid.fromString(el.getAttribute("id").replace("{", "").replace("}", ""));
 						itemInfo.source.label = el.getAttribute("nic");
-						itemInfo.source.value = nd.getFirstChild().getNodeValue();
+						// A source element without text keeps the value a new AlarmSetting starts
+						// with.
+						if (nd.getFirstChild() != null) itemInfo.source.value = nd.getFirstChild().getNodeValue();
 					} else if (s.equals("triggerRecChls")) {
 							NodeList nl2 = nd.getChildNodes();
 							for (int l = 0; l < nl2.getLength(); l++) {
@@ -138,4 +143,11 @@
 
 		return ret;
 	}
+
+	// Tells whether a node is one of the four source elements and carries an id attribute, which is
+	// enough to identify the source even when the element has no text.
+	private static boolean isSourceWithId(Node nd, String name) {
+		if (!(name.equals("sourceAlarmIn") || name.equals("sourceChl") || name.equals("alarmOut") || name.equals("alarmNode"))) return false;
+		return nd instanceof Element && ((Element) nd).hasAttribute("id");
+	}
 }
